When loading a page of mock-test history fails, the hub screen gets only an error event. The event does not say which page failed, and failures to create a mock arrive through the same channel. Reloading asks for the current page, not the one the user wanted, and the screen cannot tell that a page is still loading.

Let the screen observe whether the most recently requested history page is loading and, if it failed, which page that was. Give it a way to request that page again. An older request that finishes late must not disturb this. Existing calls, error events and page results stay as they are.

loadHistoryPage turns the requested page into a safe page and a safe size, subscribes a ConsumerSingleObserver, and handles the two outcomes very differently. On success it hands the history to ResultHandler together with the page. On failure it only sets errorEvents.value, so the page number is lost at the moment when it would be useful.

The error event cannot make up for that. The header comment says that both loadHistoryPage and createMock send failures to errorEvents, and the event carries a bare Throwable. An observer therefore cannot tell a failed page from a failed submit. Submitting at least has isSubmitting, which the screen can observe, while a history load has no counterpart.

The existing reload() does not fill the gap, because it loads pageIndex. The hub fragment calls loadHistoryPage with a target page when the user moves through the history, and pageIndex probably changes only once ResultHandler has received a page. Suppose pageIndex is 0 and the user asks for page 3. If that load fails, the present code emits the error, and reload() then asks for page 0. With the new state, failedPage holds 3 after the failure, and retryFailedPage() calls loadHistoryPage(3).

I could make reload() itself prefer the failed page, but the hub fragment also calls reload() whenever refreshEvents fires, for example after a submitted skill. That call is meant to refresh the current page, and sending it to a page that failed earlier would surprise the user. A separate method keeps the two intentions apart and leaves reload() with its present meaning. I also rule out wrapping the Throwable in a type that carries the page, because existing observers of errorEvents would then receive something different from what they get today.

The state needs two values: whether the newest load is running, and which page it failed on. I expose them as isLoadingHistory and failedPage, both typed as LiveData and backed by private MutableLiveData, so that the screen can observe them but not write them through the exposed type. This needs one more import, from the lifecycle package that the file already uses. The header comment should mention the two values too, since it summarises what this class offers the screen.

Overlapping loads are the main edge case. Nothing in loadHistoryPage stops a second call while the first is running, and I do not want to add such a block, because a user who changes their mind should get the page they asked for last. Plain assignments in the callbacks would be wrong here, however. If page 3 is requested and then page 1, a late failure of page 3 would clear the loading flag while page 1 is still running, and would offer a retry for a page that the user has already left.

So each load takes a number from latestHistoryLoad, and finishHistoryLoad returns without changing anything when the number it receives is no longer the newest. In the example, page 3 has number 1 and page 1 has number 2. The failure of number 1 still sets errorEvents, as it does now, but isLoadingHistory stays true and failedPage stays null until number 2 ends. I considered a count of running loads instead. It would keep the indicator on for a request that the screen no longer waits for, and it would not settle which failure may be retried. A late success of an older load still goes to ResultHandler, exactly as before, because discarding results would be a separate change in behaviour.

Starting any load sets failedPage to null and isLoadingHistory to true. This also takes care of a double tap on a retry button: the first call to retryFailedPage() clears the page before the second call reads it, so the second finds null and returns. It also means that a reload of the current page withdraws an earlier retry offer, which is right, because the newest request then decides what the screen shows.

The order inside the callbacks matters a little. In the failure callback I update the state before setting errorEvents, so that an observer of the error can already read failedPage when the newest load has failed. In the success callback I update it before calling ResultHandler, so that the loading flag is cleared even if the handler throws. Both callbacks run on the main thread because of observeOn, so setting value there is safe. The assignments at the start of a load require that loadHistoryPage is called on the main thread too. That is probably already the case, since the hub fragment makes these calls, but a caller on a background thread would now fail, so it is worth checking.

For a negative page I store the page as it was passed, not safePage. A call with -1 requests page 0 from the repository, while ResultHandler receives -1. If that load fails, failedPage is -1, and the retry repeats the same call with the same two values. The retry reads pageSize afresh, so a size changed in between applies to it, just as it does to any other load.

Tests should use a controllable repository result and run the schedulers and LiveData synchronously. One test fails page 3 while pageIndex is 0, then checks that failedPage is 3, that isLoadingHistory is false, and that a retry requests page 3. A second starts pages 3 and 1, fails page 3 first, and checks that the loading flag stays true and failedPage stays null while the error event still arrives. A third calls the retry twice in a row and expects a single new request, and a fourth checks that a success leaves failedPage null and still reaches ResultHandler.

@@ -3,12 +3,15 @@
  * result to ResultHandler on the main thread. createMock submits a new attempt the same way. Both
  * send failures to errorEvents and add their observers to disposables. createMock keeps one
  * request id across failed tries until a success clears it, and submittingState stops a second
- * submit while one is running.
+ * submit while one is running. For the history, isLoadingHistory follows the newest page load, and
+ * failedPage holds the page of that load if it failed. retryFailedPage requests that page again,
+ * while reload always requests the current page.
  */
 package unnamed
 
 import app.bind.SingleLiveEvent
 import java.util.UUID
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -30,6 +33,18 @@
     val refreshEvents = SingleLiveEvent<Any>()
     val errorEvents = SingleLiveEvent<Throwable>()
     var pageSize = 20
+
+    // Number of the newest history load. Each load keeps its own number, so an older load that
+    // ends late cannot overwrite the state of the newer one.
+    private var latestHistoryLoad = 0
+    private val loadingHistoryState = MutableLiveData(false)
+    private val failedPageState = MutableLiveData<Int?>(null)
+
+    /** True from the start of the newest history load until that load succeeds or fails. */
+    val isLoadingHistory: LiveData<Boolean> = loadingHistoryState
+
+    /** The page the newest history load failed on; null while it runs and after a success. */
+    val failedPage: LiveData<Int?> = failedPageState
 
     override fun refresh() {
         loadHistoryPage(pageIndex)
@@ -76,14 +91,47 @@
         }
         val safeSize = pageSize.coerceIn(1, 20)
 
+        // From here on the screen waits for this load, so an earlier failure is no longer offered
+        // for a retry.
+        latestHistoryLoad += 1
+        val loadNumber = latestHistoryLoad
+        failedPageState.value = null
+        loadingHistoryState.value = true
+
         val observer = ConsumerSingleObserver<IeltsMockHistoryEntity>(
-            { history -> ResultHandler(this, page, 4).invoke(history) },
-            { error -> errorEvents.value = error },
+            { history ->
+                finishHistoryLoad(loadNumber, null)
+                ResultHandler(this, page, 4).invoke(history)
+            },
+            { error ->
+                // The failed page is set first, so an observer of the error can already read it.
+                finishHistoryLoad(loadNumber, page)
+                errorEvents.value = error
+            },
         )
         historyRepository.repository.getHistory(safePage, safeSize)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
         disposables.add(observer)
+    }
+
+    /**
+     * Requests the page in failedPage again. Does nothing when there is no failed page, which is
+     * also the case for a second tap, because the first one has already started a new load.
+     */
+    fun retryFailedPage() {
+        val page = failedPageState.value ?: return
+        loadHistoryPage(page)
+    }
+
+    /** Ends the load with this number; pageToRetry is its page after a failure, otherwise null. */
+    private fun finishHistoryLoad(loadNumber: Int, pageToRetry: Int?) {
+        // A newer load has started, and the state already describes that one.
+        if (loadNumber != latestHistoryLoad) {
+            return
+        }
+        loadingHistoryState.value = false
+        failedPageState.value = pageToRetry
     }
 
     fun reload() {
